When an update-place response comes back incomplete, parsing dies with a bare NullPointerException on the first absent field. Nothing says which field was missing or whether others were missing too. Values that cannot describe a geofence are accepted silently: a latitude of 95, a longitude of 200, a zero, negative, infinite or NaN radius. Those places then travel on into the app. The adapter should reject such results with a clear error that names every missing field or the offending value. It should also refuse to serialise a place it would refuse to read, so bad data never reaches the cache.

Today fromJson collects the six fields into boxed locals and waits for selectName to return an index outside 0 to 5. Then it runs Intrinsics.checkNotNull on each local in turn and unboxes the three doubles. The first null stops everything with a NullPointerException. The exception does not say which field it was, and it says nothing of any later field that was also missing. A response lacking both name and radius only ever reports one problem.

The second gap is that presence is the only thing checked. Once the three doubles are non-null, they go straight into the UpdatePlace constructor. A latitude of 95.0 or a longitude of -200.0 is not a position on the earth. A radius of 0.0, -50.0, infinity or NaN cannot describe a fence. This adapter's whole job is turning a server reply into a place the app will act on, so it is the natural single point to refuse such values. The outer data adapter probably has no knowledge of what the fields mean.

For missing fields I want one exception that lists every absent name in the order of RESPONSE_NAMES. I build a small list of names, fill it with a helper, addIfMissing, that appends a name when its value is null, and throw an IllegalStateException whose message joins the names with commas. Only after that list is empty are the doubles unboxed. So the unboxing can no longer throw a NullPointerException, and the Intrinsics calls and their import go away. I use IllegalStateException from the standard library and not an Apollo-specific exception type. This keeps the adapter within what it already depends on, and it matches the kind of failure a Kotlin checkNotNull-with-message would give. Any caller that was catching NullPointerException specifically would need to adjust. The task asks for a clearer error, though, and the surrounding nullable/obj wrapping in the data adapter simply propagates whatever fromJson throws.

The range rules go into a separate static checkGeometry method. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, because the poles and the antimeridian are legitimate. Radius must be strictly positive and finite. I write each comparison in the negated form, for example !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails it. A plain latitude < -90.0 || latitude > 90.0 would let NaN through, since every comparison with NaN is false. For the radius, !(radius > 0.0) already rejects zero, negatives and NaN, and Double.isInfinite covers positive infinity. Each message names the field and echoes the value, which makes a bad reply easy to recognise.

I considered doing the range checks inline next to each DoubleAdapter.fromJson call in the index branches. That would fire before the remaining fields were read and split the validation across the loop. Keeping everything at the single exit point means missing fields are always reported first, as a group, and geometry is judged only on a complete object. A separate method also lets toJson reuse exactly the same rules.

That reuse is the other half. toJson currently writes whatever UpdatePlace holds. If some code builds a place with a radius of -1.0 and it is written through this adapter, for example into a normalized cache, the next fromJson would reject it. Calling checkGeometry at the very top of toJson, before writer.name("id"), refuses it symmetrically. The check runs before any name is written, so a rejected value never leaves a half-written object in the writer. The order and names of the six written fields stay as they are, so the stored JSON format does not change for valid places.

Some examples. Consider a reply with id, address, name, latitude 95.0, longitude 10.0 and radius 100.0. Today it builds a place with latitude 95.0. With the new lines it throws IllegalStateException "UpdatePlace latitude out of range [-90, 90]: 95.0". Now take a reply carrying id, address and latitude, longitude but neither name nor radius. Today it fails at checkNotNull(name) with a NullPointerException. With the new lines it throws "UpdatePlace is missing required fields: name, radius". A fully valid reply such as latitude 52.5, longitude 13.4 and radius 150.0 passes both checks and yields the same UpdatePlace as before.

Edge cases worth noting: latitude exactly 90.0 and longitude exactly -180.0 are accepted. A radius of Double.MIN_VALUE is accepted, since it is positive and finite. A missing field and an out-of-range field in the same reply report only the missing field, because geometry is not judged until the object is complete. The boxed locals keep their purpose of telling "never arrived" apart from a real 0.0. Without them a latitude of 0.0, which is valid, could not be told apart from an absent one.

Beyond the code, the header comment has to change. It says fromJson fails if any field was absent, and toJson writes all six fields. Now it should say that all missing fields are reported together, that out-of-range values are rejected, and that toJson applies the same range check first. The comment inside the else branch currently promises a NullPointerException for a missing radius, and that becomes false. It should name the IllegalStateException and mention the value checks.

Tests should pin down several things. A reply missing several fields reports all of them in list order. Each bound is accepted at its edge and rejected just beyond it. NaN is rejected for every double, and infinity is rejected for the radius. toJson throws for an invalid place and writes nothing in that case. It should still produce identical output for a valid place.

@@ -1,8 +1,10 @@
 /*
  * Maps the UpdatePlaceMutation.UpdatePlace result object to and from JSON: three strings (id,
  * address, name) and three doubles (latitude, longitude, radius), all required. fromJson collects
- * values by name, in any order, into boxed locals. On the first index outside the list it unboxes
- * them, failing if any field was absent. toJson writes all six in the list's order.
+ * values by name, in any order, into boxed locals. On the first index outside the list it reports
+ * every absent field at once, then unboxes the values and rejects a latitude outside [-90, 90], a
+ * longitude outside [-180, 180] or a radius that is not positive and finite. toJson applies the
+ * same range checks before writing all six in the list's order.
  */
 package app.adapter;
 
@@ -14,9 +16,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeofenceAdapter implements Adapter<UpdatePlaceMutation.UpdatePlace> {
@@ -51,19 +53,26 @@
          } else if (index == 4) {
             longitude = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            // Any index other than 0 to 5 means there are no further known names. Each field is
-            // then checked, so a response missing, for example, radius throws a
-            // NullPointerException instead of building a partial place.
+            // Any index other than 0 to 5 means there are no further known names. Every field is
+            // then checked, so a response missing, for example, radius throws an
+            // IllegalStateException naming radius (and any other absent field) instead of building
+            // a partial place. A complete place whose values cannot describe a geofence is
+            // rejected the same way.
             if (index != 5) {
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(address);
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(latitude);
+               List<String> missing = new ArrayList<>();
+               addIfMissing(missing, "id", id);
+               addIfMissing(missing, "address", address);
+               addIfMissing(missing, "name", name);
+               addIfMissing(missing, "latitude", latitude);
+               addIfMissing(missing, "longitude", longitude);
+               addIfMissing(missing, "radius", radius);
+               if (!missing.isEmpty()) {
+                  throw new IllegalStateException("UpdatePlace is missing required fields: " + String.join(", ", missing));
+               }
                double latitudeDouble = latitude;
-               Intrinsics.checkNotNull(longitude);
                double longitudeDouble = longitude;
-               Intrinsics.checkNotNull(radius);
                double radiusDouble = radius;
+               checkGeometry(latitudeDouble, longitudeDouble, radiusDouble);
                return new UpdatePlaceMutation.UpdatePlace(id, address, name, latitudeDouble, longitudeDouble, radiusDouble);
             }
 
@@ -74,6 +83,9 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdatePlaceMutation.UpdatePlace value) throws IOException {
+      // Checked before anything is written, so a place that fromJson would reject never leaves a
+      // half-written object behind.
+      checkGeometry(value.getLatitude(), value.getLongitude(), value.getRadius());
       writer.name("id");
       // The string and double adapters are each fetched once and reused for the three fields of
       // their type.
@@ -92,6 +104,28 @@
       doubleAdapter.toJson(writer, customScalarAdapters, value.getRadius());
    }
 
+   private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Rejects coordinates and radii that cannot describe a geofence. The comparisons are written in
+    * negated form so that NaN fails them as well.
+    */
+   private static void checkGeometry(double latitude, double longitude, double radius) {
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+         throw new IllegalStateException("UpdatePlace latitude out of range [-90, 90]: " + latitude);
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0)) {
+         throw new IllegalStateException("UpdatePlace longitude out of range [-180, 180]: " + longitude);
+      }
+      if (!(radius > 0.0) || Double.isInfinite(radius)) {
+         throw new IllegalStateException("UpdatePlace radius must be positive and finite: " + radius);
+      }
+   }
+
    private GeofenceAdapter() {
    }
 }
